The node list puts a header above each run of nodes of the same level, but that header is only a label. Someone interested in a lower level has to scroll past every node above it. Let a tap on a level header fold that level down to the header alone, showing how many nodes it stands for, and let a second tap open it again. If a level appears in several separate runs, they fold together. Everything starts open and looks as it does now, and the positions reported for node taps must still match the caller's list.

The binding code already knows about sections. Position 0 always gets a header, and any later position gets one when its `height` differs from that of the node before it. Otherwise `tvLevelDes` is set to `GONE`. The header text is simply `levelDescriptions.get(node.height)`. Nothing in that block reacts to a tap or remembers anything about a level, so a section can be seen but not put away. Its rows always take their full space.

The need follows from the shape of a row. Each node carries an index, a name, tags, block information and a vote label, so a level with many nodes is tall. The headers mark where levels begin but give no way to get past one except scrolling. Making the header the control is natural, because it is the only part of a row that speaks for the whole group.

The main constraint is the position contract. The comment at the top of the class says taps go to the listener with the holder's current position, and `VoteFragment` hands the adapter its `nodes` list and receives a position back in its callback. It probably uses that position to index the same list. If folding shortened what the adapter exposes, every node below a folded level would report a smaller number, and the fragment could open the wrong node.

The obvious alternative is a list of visible indices, with `getItemCount` returning its size and each tap translated back. I decide against it. That list would need rebuilding whenever the caller changes `nodes` and notifies the adapter, and any notification for a single position would have to be translated too. Keeping one adapter position per node, as `return nodes.size()` does today, avoids both problems. A folded node remains an item that simply takes no height.

So there are three view types. `VIEW_TYPE_NODE` is 0, the value `RecyclerView.Adapter` returns by default, and means the full row. `VIEW_TYPE_LEVEL_ONLY` is the first node of a folded run, showing just its header. `VIEW_TYPE_HIDDEN` is every other node of that run, backed by a plain `View` with a height of 0. Separate types mean an open row is never recycled from a stripped one, so I don't have to restore visibility on each bind.

Building the header-only row takes some care. It should look like the header of an open level, so I inflate the same `R.layout.item_node` and hide what surrounds `tvLevelDes`. Going through the holder's fields one by one would miss any view in the layout that has no field. Instead I climb from the header to `itemView` and hide the siblings at each step, which keeps the header and its ancestors and nothing else. Padding or a fixed height on one of those ancestors would still show, so that has to be checked on a device.

The hidden row must not reach `ButterKnife.bind`, because a bare `View` contains none of the views the holder expects. The constructor therefore takes the view type and returns early for hidden rows. `onBindViewHolder` does the same before it touches any field. That early return matters, because all the holder's view fields are null in such a row.

Folded state is a set of `height` values rather than of start positions. A start position goes stale as soon as the list is refreshed with a node inserted above it, whereas the level number still means the same thing. The consequence is that two separate runs of one level fold together. I accept this, since both carry the same description and a user would read them as the same level. The set lives in the adapter, so a newly constructed adapter starts with everything open.

Take heights [0, 0, 1] with descriptions "Top" and "Standby". Today position 0 shows "Top" above its row, position 1 shows a row without a header, and position 2 shows "Standby" above its row. With nothing folded the new code gives the same result, because `isLevelStart` is true for 0 and 2 and false for 1, and no count is appended. After a tap on "Top" the types are 1, 2 and 0: position 0 reads "Top (2)", position 1 takes no space, and position 2 keeps its full row and still answers to position 2.

Heights [0, 1, 0] show the separated case. All three positions get headers today, and they do in the new code too. Tapping either "Top" header folds both, and each reads "Top (1)", because the count covers only the run under that header. Showing a total of 2 on both would suggest four nodes, so the run length is the honest figure. The suffix appears only while a level is folded, which also tells the user that something is tucked away there.

The header's click handler captures the level number, not the holder's position. If items shift between binding and the tap, the level is still the one written on the header. The handler is attached only where a header is bound, and a header set to `GONE` receives no taps. If the header happens to sit inside a clickable row, a tap on it now folds the level instead of reaching that row, which is the intended meaning of touching the header.

After a toggle I notify only the positions whose `height` matches the level. Nodes of other levels keep their type and their header status, because folding changes neither their `height` nor that of the node before them. A blanket `notifyDataSetChanged` would work too, but it would rebind every row on screen for nothing. `toggleLevel` runs from a click, so it should not collide with a layout pass.

There is a cost. Rows of zero height don't fill the screen, so the layout manager binds every hidden node of a folded level until it finds enough visible ones. Those binds return at once and the views are empty, which seems fine for a list of nodes but would be wrong for tens of thousands of items. If the `RecyclerView` has item decorations with offsets, hidden rows would still receive those offsets, so that also has to be checked.

A test should pin down the view types for [0, 0, 1] before and after folding level 0, the header text "Top (2)", and the return to plain "Top" on the second tap. It should also assert that `getItemCount` stays 3 throughout and that tapping the last node reports 2 while the first level is folded, since that is the promise the caller depends on. A case with [0, 1, 0] should fix the joint folding, so nobody later changes it by accident.

@@ -3,7 +3,8 @@
  * differs from the previous node's. Each row shows `priority` as an index, `title`, and a green
  * dot when `width` is 1. It also shows `tags` as chips, `level` with `score` as a percentage, an
  * expiry line when `visible` is set, and a vote count from `description`. Taps on the row or its
- * vote label go to the listener with the holder's current position.
+ * vote label go to the listener with the holder's current position. A tap on a header folds its
+ * level down to the header and a node count, or unfolds it. Folded nodes keep their positions.
  */
 package com.velverio.wallet.adapter;
 
@@ -29,10 +30,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeListAdapter extends RecyclerView.Adapter<NodeListAdapter.NodeListHolder> {
 
+    // A full node row, with a header when it starts a level.
+    private static final int VIEW_TYPE_NODE = 0;
+    // The first node of a folded level, reduced to the header.
+    private static final int VIEW_TYPE_LEVEL_ONLY = 1;
+    // Any other node of a folded level; takes no space.
+    private static final int VIEW_TYPE_HIDDEN = 2;
+
+    // `height` values of the folded levels.
+    private final Set<Integer> collapsedLevels = new HashSet<>();
     private List<Record3> nodes;
     private Context context;
     private ArrayList<String> levelDescriptions;
@@ -46,22 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NodeListHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        // A hidden row has no views to fill.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+        bindLevelHeader(holder, position);
+        if (viewType == VIEW_TYPE_LEVEL_ONLY) {
+            return;
+        }
         final Record3 node = nodes.get(position);
-        if (position == 0) {
-            holder.tvLevelDes.setVisibility(View.VISIBLE);
-            // `height` is used as an index into `levelDescriptions`, so it must lie from 0 to size
-            // - 1 or `get` throws `IndexOutOfBoundsException`.
-            holder.tvLevelDes.setText(levelDescriptions.get(node.height));
-        } else {
-            // Heights [0, 0, 1] give headers at positions 0 and 2. Equal heights only share one
-            // header when they are adjacent in the list.
-            if (node.height != nodes.get(position - 1).height) {
-                holder.tvLevelDes.setText(levelDescriptions.get(node.height));
-                holder.tvLevelDes.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLevelDes.setVisibility(View.GONE);
-            }
-        }
 
         holder.tvNodeIndex.setText(String.valueOf(node.priority));
         holder.tvNodeName.setText(node.title);
@@ -144,12 +150,70 @@
         return nodes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (!collapsedLevels.contains(nodes.get(position).height)) {
+            return VIEW_TYPE_NODE;
+        }
+        return isLevelStart(position) ? VIEW_TYPE_LEVEL_ONLY : VIEW_TYPE_HIDDEN;
+    }
+
     @NonNull
     @Override
     public NodeListAdapter.NodeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent but without attaching, leaving attachment to `RecyclerView`.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_node, parent, false);
-        return new NodeListHolder(view);
+        View view;
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            // Inflates with the parent but without attaching, leaving attachment to `RecyclerView`.
+            view = LayoutInflater.from(context).inflate(R.layout.item_node, parent, false);
+        }
+        return new NodeListHolder(view, viewType);
+    }
+
+    // Heights [0, 0, 1] give headers at positions 0 and 2. Equal heights only share one header when
+    // they are adjacent in the list.
+    private boolean isLevelStart(int position) {
+        return position == 0 || nodes.get(position).height != nodes.get(position - 1).height;
+    }
+
+    private void bindLevelHeader(NodeListHolder holder, int position) {
+        if (!isLevelStart(position)) {
+            holder.tvLevelDes.setVisibility(View.GONE);
+            return;
+        }
+        final int level = nodes.get(position).height;
+        // `height` is used as an index into `levelDescriptions`, so it must lie from 0 to size - 1
+        // or `get` throws `IndexOutOfBoundsException`.
+        String text = levelDescriptions.get(level);
+        if (collapsedLevels.contains(level)) {
+            text += " (" + countLevelNodes(position) + ")";
+        }
+        holder.tvLevelDes.setText(text);
+        holder.tvLevelDes.setVisibility(View.VISIBLE);
+        holder.tvLevelDes.setOnClickListener(v -> toggleLevel(level));
+    }
+
+    // Counts the adjacent nodes that share the header at `start`.
+    private int countLevelNodes(int start) {
+        int end = start + 1;
+        while (end < nodes.size() && !isLevelStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void toggleLevel(int level) {
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        // Only rows of this level change; separate runs of it fold together.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).height == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NodeListHolder extends RecyclerView.ViewHolder {
@@ -165,9 +229,31 @@
         TextView tvVote;
         View divLine;
 
-        NodeListHolder(View view) {
+        NodeListHolder(View view, int viewType) {
             super(view);
+            // The empty view of a hidden row has nothing to bind.
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                return;
+            }
             ButterKnife.bind(this, view);
+            if (viewType == VIEW_TYPE_LEVEL_ONLY) {
+                keepOnlyLevelHeader();
+            }
+        }
+
+        // Climbs from the header to the row's root and hides everything beside that path.
+        private void keepOnlyLevelHeader() {
+            View keep = tvLevelDes;
+            while (keep != itemView) {
+                ViewGroup parent = (ViewGroup) keep.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child != keep) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                keep = parent;
+            }
         }
     }
 
